The preferences helper can only store the saved locations as a whole list. Any screen that adds, edits, removes or reorders a single city has to read the full list, change it itself and write all of it back. That repeats the same read-change-write steps in every caller, and two such sequences running at once can overwrite each other's work.

The helper should offer single-location operations: append, replace at a position, remove at a position, and move from one position to another. Each should save the result and hand back the updated list. Existing whole-list reads and writes must keep working as they do now.

Today the location list lives under one key, "LOCATIONS", as a Gson JSON array. saveLocations serialises whatever list it is given and overwrites the previous value with apply. getLocations reads the string back, returns a fresh empty ArrayList when the key is missing, and otherwise parses it with a TypeToken for List<Location>. Those two calls are the only methods dedicated to the stored locations, and the granularity is always the whole list.

That is awkward for what a weather screen on a TV actually does. A user adds one city, drops one, or nudges one up the list. Each of those is a read of the whole list, a small mutation and a write of the whole list. I know the application seeds LocationManager from getLocations at startup, and LocationManager calls saveLocations with its list. So every edit path currently has to do its own list surgery and then push the result through the full-list setter. The gap is in this class: it owns the stored format, so it is the natural place to own "change one entry and persist".

I want four operations, each doing read-mutate-save in one place and returning the list it saved: append a location, replace the location at a position, remove the location at a position, and move a location from one position to another. Returning the list matters because LocationManager probably keeps its own in-memory copy. The caller then gets back exactly what was written and can hand it straight to its setter instead of re-reading.

I am deliberately building these on top of getLocations and saveLocations rather than writing new JSON handling. That keeps one serialisation path: the same Gson defaults, the same TypeToken and the same "LOCATIONS" key. The stored format is unchanged, so data saved by existing installs reads back identically and the new methods write nothing the old reader cannot parse. I also considered merging by identity, for example removing by matching Location rather than by index. Whether Location has a meaningful equals still has to be checked, though, and positions are what a list UI naturally hands over. Index-based operations avoid depending on that.

There is one wrinkle in getLocations that the new methods have to absorb. If someone ever calls saveLocations(null), Gson writes the literal string "null". That string is not empty, so getLocations takes the parse branch, and fromJson returns null. The public getter keeps that behaviour, because changing what it returns is not part of this task. The editing methods, though, need a real list to mutate. A small private helper calls getLocations and substitutes a new ArrayList when the result is null. Otherwise the list Gson builds for a List target is an ArrayList, so it is mutable and adding or removing in place is fine.

The move operation needs its index meaning pinned down. I remove the element at fromPosition first and then insert it at toPosition, so toPosition is the index the location ends up at in the final list. With a stored list of A, B, C, moveLocation(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A. moveLocation(2, 0) gives C, A, B. The valid range for toPosition is 0 to size minus one, which matches what List.add accepts on the shortened list. The Javadoc-style comment on the method should say so.

Invalid positions should fail loudly rather than be clamped. The list methods already throw IndexOutOfBoundsException for bad indices, and the throw happens before saveLocations is reached, so nothing is written and the stored list is left exactly as it was. For example, removeLocation(5) on a three-item list throws and "LOCATIONS" still holds the three-item JSON. Under today's code, a caller making the same mistake gets the same exception from its own list, but only if it remembers not to save first. Here the ordering is guaranteed.

On concurrency, the new methods are synchronized on the manager instance. That makes two editing calls from different threads serialise their read-modify-write, which a pair of independent getLocations/saveLocations sequences in callers cannot do. It does not stop a direct saveLocations from landing between someone else's read and write, and I am not changing saveLocations itself. Whole-list writes keep their current behaviour, and the comment should be honest that only the single-item operations are atomic with respect to each other. apply is asynchronous on disk but visible to reads immediately, so a second edit right after the first sees the first's result.

Nothing existing changes signature or behaviour. getString, putString, the unit flag, saveLocations and getLocations are untouched, so the startup seeding, LocationManager's save, the device-id code and the tests that read getLocations all compile and get what they get now. The header comment describes the class's responsibilities, so it needs a sentence about the single-location operations. Otherwise it would understate what the class now does.

A test should pin down several things. Adding to an empty store yields a one-element list that getLocations then returns. Replacing at position 1 of A, B, C yields A, X, C. Removing position 0 yields B, C. The two move examples above give B, C, A and C, A, B. An out-of-range remove or move throws and leaves the stored JSON unchanged. Starting from a store where saveLocations(null) was called, adding one location yields a one-element list rather than a NullPointerException.

The returned list is the same instance that was serialised. Callers that keep it and mutate it later will not affect storage until they save again, which is the same contract the getter already has.

@@ -2,7 +2,9 @@
  * Singleton over one private SharedPreferences file holding free-form strings, the temperature
  * unit flag and the location list as Gson JSON. initializeInstance must run before getInstance,
  * which otherwise throws IllegalStateException. Later initializeInstance calls are ignored, so the
- * first context's preferences are kept for the life of the process.
+ * first context's preferences are kept for the life of the process. Besides whole-list reads and
+ * writes, single locations can be appended, replaced, removed or moved by position; each such
+ * operation saves the result and returns the list it saved.
  */
 package com.callator.firetv.utils;
 
@@ -70,6 +72,22 @@
         editor.apply();
     }
 
+    public synchronized List<Location> addLocation(Location location) {
+        // Appends at the end of the stored list and saves it in one step.
+        List<Location> locations = editableLocations();
+        locations.add(location);
+        saveLocations(locations);
+        return locations;
+    }
+
+    public synchronized List<Location> updateLocation(int position, Location location) {
+        // Throws IndexOutOfBoundsException before anything is saved when position is invalid.
+        List<Location> locations = editableLocations();
+        locations.set(position, location);
+        saveLocations(locations);
+        return locations;
+    }
+
     public void setUnitCelsius(boolean unitCelsius) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("IS_UNIT_CELSIUS", unitCelsius);
@@ -79,6 +97,12 @@
     public boolean isUnitCelsius() {
         // Defaults to false, Fahrenheit, when never set.
         return preferences.getBoolean("IS_UNIT_CELSIUS", false);
+    }
+
+    private List<Location> editableLocations() {
+        List<Location> locations = getLocations();
+        // saveLocations(null) stores the JSON literal null, which parses back to null.
+        return locations == null ? new ArrayList<Location>() : locations;
     }
 
     public List<Location> getLocations() {
@@ -98,4 +122,25 @@
         }
         return locations;
     }
+
+    public synchronized List<Location> removeLocation(int position) {
+        // Throws IndexOutOfBoundsException before anything is saved when position is invalid.
+        List<Location> locations = editableLocations();
+        locations.remove(position);
+        saveLocations(locations);
+        return locations;
+    }
+
+    /*
+     * Moves the location at fromPosition so that it ends up at toPosition in the resulting list;
+     * both must lie between 0 and size - 1. Only the single-location operations are serialised
+     * against each other, a direct saveLocations call can still interleave with them.
+     */
+    public synchronized List<Location> moveLocation(int fromPosition, int toPosition) {
+        List<Location> locations = editableLocations();
+        Location moved = locations.remove(fromPosition);
+        locations.add(toPosition, moved);
+        saveLocations(locations);
+        return locations;
+    }
 }
